The Play tests only follow the happy path. Nothing checks what happens when the user presses the negative button on the first-start warning or on the "Switch games?" question. The intent test's comment claims that the game extra alone opens the panel, but the test never sends that intent on its own. The play() helper also confirms whatever dialog comes up without checking which one it is.

The tests should pin down that backing out starts nothing, writes nothing and keeps the running game. They should also check that an intent without play, or for an unknown game, starts no game screen.

The class drives the launcher the way a user does. It taps Play, answers a dialog and lets the phone run for a while. Then it looks at the top activity, launcher.txt in the game folder, the log and runningGame(). Every dialog in the current tests is answered with AlertDialog.BUTTON_POSITIVE. So the only paths covered are the ones where the user agrees to everything. The way out of the two dialogs the launcher shows, the first-start warning and the switch question, is never exercised.

The play() helper has a subtler gap. It taps Play, presses the positive button and returns phone.top cast to GameActivity. It never looks at which dialog it is confirming. Suppose Play on some game showed "Switch games?" instead of the first-start warning. play() would quietly confirm the switch, and the caller would get a game screen for a reason nobody meant to test. I want play() to assert the first-start title before pressing the button. It is only called for a first Play on a fresh game, so that assertion holds for its current use. If it is misused later, it fails at the right spot, with a title mismatch, instead of failing later at a confusing cast or runningGame() check. I update its comment to say the title is checked first.

Next, backing out of the first-start warning. I add a test that creates A and opens its panel. It taps Play, checks the warning's title, presses BUTTON_NEGATIVE and runs the phone for the same two seconds play() allows. After that the launcher returned by panel(A) must still be on top, and runningGame() must not report A. I write that as assertFalse(A.equals(...)) rather than guessing what runningGame() returns when nothing runs. launcher.txt must not exist in the game folder, and the log must not contain the host line for A being loaded. The first test shows launcher.txt being written on the way to starting the game, so its absence shows the cancel stopped before that point.

The same test then taps Play a second time. The game never started, so the warning should appear again rather than being counted as seen. Confirming it this time must reach a GameActivity with A running. That pins the rule that only a real first start clears the warning, not the mere sight of it.

For the switch question, I mirror the existing switch test up to the dialog. A is played through play() and sent back with Gamepad.view.toLauncher(). The test then opens "All games", clicks the Sky Garden tile, taps Play and passes B's own first-start warning. There it presses BUTTON_NEGATIVE on "Switch games?". The launcher must be on top, runningGame() must still be A, B's folder must have no launcher.txt, and the log must have no host line for B being loaded. The last two matter: a launcher that wrote B's settings or loaded B's host before asking would still pass a check on runningGame() alone.

An alternative is to fold the decline into the existing switch test, declining once and then accepting. I keep it separate. The existing test already walks through resume, bring-back and the accepted switch. A decline in the middle would make a failure there hard to read, and the decline case stands on its own.

The intent test's comment says the game extra alone opens the panel and adding play starts the game. But the test opens the panel with panel(A) before sending any intent, so the first half of that sentence is unchecked. I add a test that sends only the game extra for A and runs the phone for a second. It then checks that the screen shows the same panel text the intent test expects from panel(A), "Forest Tale\n0.0 GB\nPlay". It also checks that the top activity is not a GameActivity and that A's host was not loaded.

The unknown-id case has the same kind of gap. The existing comment says nothing starts, but only the toast is checked, and the intent carries no play extra. In the new test I send the unknown id with play set to true, since that is the intent that would actually start something. I expect the same toast text, "The game 0100FFFF00000000 is not on this phone, or this app has no host for it". Then I assert that the top activity is still not a GameActivity. No game has run in this test, so that assertion cannot be confused by an earlier game screen left behind. That is why I don't bolt it onto the existing intent test, where A's screen has just started.

Two examples show the difference. In the decline test, the negative button on "Switch games?" should leave runningGame() returning A. In the log, "host: " + A + " loaded" should appear once, from play(), and "host: " + B + " loaded" never. A launcher that started B anyway would today pass every existing test, because none press that button. Under the new test it fails on the assertSame of the launcher, or on runningGame(). For play(): say B has already had its first start, and a test opens B's panel while A runs and calls play(). Today it confirms "Switch games?" and returns B's screen. With the new check it fails immediately, because the title is "Switch games?" and not "The first start takes a minute or two".

Everything the new tests call is already used in this class in the same way: game, nacp, panel, tap, button, dialog, find, read, log, phone.run, phone.top, phone.screen, launcher with an intent, Gamepad.view.toLauncher, runningGame and ShadowToast. The only difference is the BUTTON_NEGATIVE constant on AlertDialog, which is already imported. File, Intent and the assertion methods are imported too, so no new imports are needed. The header comment at the top of the class lists what the tests cover, so I extend it to mention backing out of the first-start warning or a switch, and that play() checks the dialog it passes.

No existing check is loosened. The first test keeps its inline warning check, the switch test keeps its flow, and the intent and self tests are unchanged. The only change to an existing path is the extra title assertion in play(), which makes the second test stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks Play from the launcher: the settings file it writes, the game it starts, switching
- * between games, intents that open or play a game, and the self test. play() drives the panel's
- * Play past the first-start dialog and returns the top activity. The tests then read launcher.txt
- * in the game folder, the host lines in the log, and what runningGame() reports.
+ * between games, backing out of the first-start warning or of a switch, intents that open or
+ * play a game, and the self test. play() drives the panel's Play past the first-start dialog,
+ * after checking that it is that dialog, and returns the top activity. The tests then read
+ * launcher.txt in the game folder, the host lines in the log, and what runningGame() reports.
  */
 package org.daltavik.android;
 
@@ -27,8 +28,10 @@
     /** The game screen, started by Play from the game's panel past the first-start warning. */
     GameActivity play() {
         // The panel must already be open; the positive button passes the first-start warning, and
-        // two seconds let the game screen come up.
+        // two seconds let the game screen come up. The title is checked first, so a test that
+        // lands on another dialog fails here instead of confirming it.
         tap("Play");
+        assertEquals("The first start takes a minute or two", shadowOf(dialog()).getTitle().toString());
         button(AlertDialog.BUTTON_POSITIVE);
         phone.run(2000);
         return (GameActivity) phone.top;
@@ -66,6 +69,29 @@
     }
 
     @Test
+    public void cancellingTheFirstStartWarningStartsNothingAndAsksAgain() throws Exception {
+        File dir = game(A, nacp("Forest Tale", 0, null));
+        Launcher launcher = panel(A);
+        tap("Play");
+        assertEquals("The first start takes a minute or two", shadowOf(dialog()).getTitle().toString());
+        button(AlertDialog.BUTTON_NEGATIVE);
+        phone.run(2000);
+        // The negative button leaves the launcher on top, with no game running, no settings
+        // written for the game and no host loaded.
+        assertSame(launcher, phone.top);
+        assertFalse(A.equals(launcher.runningGame()));
+        assertFalse(new File(dir, "launcher.txt").exists());
+        assertFalse(log(), log().contains("host: " + A + " loaded"));
+        // The game never started, so the next Play shows the warning again.
+        tap("Play");
+        assertEquals("The first start takes a minute or two", shadowOf(dialog()).getTitle().toString());
+        button(AlertDialog.BUTTON_POSITIVE);
+        phone.run(2000);
+        assertTrue(phone.top instanceof GameActivity);
+        assertEquals(A, launcher.runningGame());
+    }
+
+    @Test
     public void playOnTheRunningGameBringsItBackAndAnotherAsksToSwitch() throws Exception {
         game(A, nacp("Forest Tale", 0, null));
         game(B, nacp("Sky Garden", 0, null));
@@ -98,6 +124,29 @@
     }
 
     @Test
+    public void decliningTheSwitchKeepsTheRunningGame() throws Exception {
+        game(A, nacp("Forest Tale", 0, null));
+        File other = game(B, nacp("Sky Garden", 0, null));
+        Launcher launcher = panel(A);
+        play();
+        Gamepad.view.toLauncher();
+        phone.run(100);
+        tap("All games");
+        ((android.view.View) find("Sky Garden").getParent()).performClick();
+        tap("Play");
+        button(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Switch games?", shadowOf(dialog()).getTitle().toString());
+        button(AlertDialog.BUTTON_NEGATIVE);
+        phone.run(1000);
+        // Declining leaves the launcher on top and A running; B gets no launcher.txt and its
+        // host is never loaded.
+        assertSame(launcher, phone.top);
+        assertEquals(A, launcher.runningGame());
+        assertFalse(new File(other, "launcher.txt").exists());
+        assertFalse(log(), log().contains("host: " + B + " loaded"));
+    }
+
+    @Test
     public void anIntentOpensAGamesScreenOrPlaysIt() throws Exception {
         game(A, nacp("Forest Tale", 0, null));
         panel(A);
@@ -114,6 +163,23 @@
     }
 
     @Test
+    public void theGameExtraAloneOpensThePanelAndAnUnknownGameStartsNothing() throws Exception {
+        game(A, nacp("Forest Tale", 0, null));
+        // Without play, the intent shows the game's panel and leaves the game alone.
+        launcher(new Intent().putExtra("game", A));
+        phone.run(1000);
+        assertTrue(phone.screen().contains("Forest Tale\n0.0 GB\nPlay"));
+        assertFalse(phone.top instanceof GameActivity);
+        assertFalse(log(), log().contains("host: " + A + " loaded"));
+        // Even with play, an id with no game folder only gets the toast.
+        launcher(new Intent().putExtra("game", "0100FFFF00000000").putExtra("play", true));
+        phone.run(1000);
+        assertEquals("The game 0100FFFF00000000 is not on this phone, or this app has no host for it",
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(phone.top instanceof GameActivity);
+    }
+
+    @Test
     public void theSelfTestChecksTheTouchControlsOfTheFirstHost() throws Exception {
         // Only a host is set up, with no game folder, and the self test is expected to start the
         // game screen for it.
